The two ways this panel fills an author row each repeat the same steps: look up the writer name view, set the author's name, read the two writer-image dimensions and load the banner into the image frame. If either copy changes, the two row styles can drift apart. The name and image should be bound in one place, with both row styles looking the same as they do today.

Today `setupListItem` splits on `isCollectionGrid()`. The grid case goes to `setupGridListItem`. The other case binds the row inline: it finds `R.id.writer` and `R.id.writerImg`, sets the author's name, reads `R.dimen.dashboard_writer_img_width` and `R.dimen.dashboard_writer_img_height`, and calls `setupImage` with the banner image. `setupGridListItem` does the same steps, apart from resizing the row and filling `R.id.category` with the genres. Only the statement order differs. So the code that gives an author row its name and picture is written out twice, a few lines apart.

The cause is plain copy-and-extend. The grid variant was probably built from the simple branch and then given the height adjustment and the category line. The shared part was never pulled back out. The risk is concrete: a new image dimension, a different image source or an extra name field would have to be changed in both places, and nothing would catch a missed one.

I'll move the shared part into one private helper that takes the row view and the author. It finds the writer view, sets the name, reads the two dimensions, finds the image frame and calls `setupImage`. The non-grid branch then becomes a single call. `setupGridListItem` keeps its own work, the layout-params height fix and the category text, and then calls the same helper. The other obvious option would be to have the non-grid branch call `setupGridListItem`. That is wrong, because it would cast the row's layout params to `LinearLayout.LayoutParams`, force a 100 dp height and look up a category view that the non-grid layout may not have. The helper is private rather than protected so that no new override point appears. `setupGridListItem` stays protected with the same signature in case a subclass relies on it.

The one change in behaviour is the order of the `setText` calls in the grid row. Today it sets the name, then the category, then the image. Afterwards it sets the category first, then the name and image. These calls touch separate views and nothing reads them in between, so the finished row is identical. Take an author with name "A" and genres "Poetry" in grid mode. Today `R.id.writer` shows "A", `R.id.category` shows "Poetry", and the banner is loaded at the two writer dimensions. Afterwards the same three views end up with the same contents. In non-grid mode the same author gets "A" in `R.id.writer` and the banner in `R.id.writerImg`, both before and after. Apart from that ordering, nothing about layout IDs, list size, columns, loading or click handling is touched.

A test should bind one author through both modes and check that the writer text and the `setupImage` arguments (banner, frame, width, height) match. In grid mode it should also check the category text and the reduced row height.

@@ -106,12 +106,7 @@
 		if (isCollectionGrid()) {
 			setupGridListItem(ret, item, position);
 		} else {
-			TextView writer = (TextView)ret.findViewById(R.id.writer);
-			ImageFrame imageFrame = (ImageFrame)ret.findViewById(R.id.writerImg);
-			writer.setText(item.getName());
-			int imgWidth = getResources().getDimensionPixelSize(R.dimen.dashboard_writer_img_width);
-			int imgHeight = getResources().getDimensionPixelSize(R.dimen.dashboard_writer_img_height);
-			setupImage(item.getBannerImage(), imageFrame, imgWidth, imgHeight);
+			bindWriterAndImage(ret, item);
 		}
 	}
 
@@ -125,11 +120,16 @@
 		childParams.height = height - (childParams.topMargin + childParams.bottomMargin);
 		ret.setLayoutParams(childParams);
 
+		TextView category = (TextView)ret.findViewById(R.id.category);
+		category.setText(item.getGenres());
+		bindWriterAndImage(ret, item);
+	}
+
+	// Shows the author's name and banner image, sized to the dashboard writer image dimensions.
+	// Used by both the grid and the plain row form.
+	private void bindWriterAndImage(View ret, Author item) {
 		TextView writer = (TextView)ret.findViewById(R.id.writer);
 		writer.setText(item.getName());
-		TextView category = (TextView)ret.findViewById(R.id.category);
-		category.setText(item.getGenres());
-		
 		int imgWidth = getResources().getDimensionPixelSize(R.dimen.dashboard_writer_img_width);
 		int imgHeight = getResources().getDimensionPixelSize(R.dimen.dashboard_writer_img_height);
 		ImageFrame imageFrame = (ImageFrame)ret.findViewById(R.id.writerImg);
